The segment lookup always grows the chain. Whenever it runs past the last segment before reaching the requested index, it asks the factory for new segments and links them in. A caller that only wants to know whether a segment already exists cannot ask that without allocating and publishing segments. We want an optional read-only lookup that reports a missing segment instead. The current behaviour stays the default.

Today findSegment advances from the given segment while its index is below j or it is removed. When the next link is CLOSED it returns CLOSED. When the link is null it calls segmentFactory.invoke with the next index and the current segment, then tries to compare-and-set the new segment into Link.NEXT. This is the only behaviour on offer. Any walk that reaches the end of the chain extends it, and there is no way to tell the method "just look".

I want a lookup-only mode without disturbing existing callers. I keep the three-argument findSegment with its exact signature and make it delegate to a new four-argument overload with extend set to true, so every current call behaves as before. I could have passed a null factory as the signal. That would make a caller's mistake look like a deliberate choice, and the failure would surface as a NullPointerException deep inside the loop. An explicit boolean states the intent, and it also lets me document that the factory is never touched when extend is false and may then be null.

In the new mode the only change in the loop is at the point where the next link is null. Instead of invoking the factory, the method returns null. I place the check before the factory call so nothing is allocated at all. The CLOSED check sits above it and is untouched, so a closed chain still reports CLOSED in both modes. Callers can therefore tell three outcomes apart: a segment, CLOSED, or null for "not there yet". One edge case is a removed segment at the tail. The loop condition keeps walking because isRemoved is true, the next link is null, and the read-only walk returns null. The cleanup call that normally follows a successful append is skipped, which is correct: cleanup is only meant to run after this thread has linked a successor, and none is linked. The inline comment about creating segments if missing needs a qualifier, and the heading comment for the overload needs to say what null means.

Take a chain with segments 3 and 4, where 4 is live, and start from 3. With j = 4, both modes move to 4 and return it, since its index is at least 4 and it is not removed. With j = 5, the present code finds a null link after 4, creates segment 5 through the factory, links it and returns it. The read-only walk returns null at the same point and leaves the link after 4 null. If the link after 4 held CLOSED, both modes would return CLOSED.

A test should pin down these cases. The read-only walk returns existing segments. It returns null past the end without ever calling the factory, which can be checked by passing a null factory. It leaves the chain's length unchanged. It still returns CLOSED on a closed chain. The three-argument form should keep appending exactly as before.

@@ -37,8 +37,19 @@
 
 	// Walks the segment chain up to the given index, appending new segments where the chain ends.
 	public static final Object findSegment(Segment segment, long j, SegmentFactory segmentFactory) {
+		return findSegment(segment, j, segmentFactory, true);
+	}
+
+	/**
+	 * Walks the segment chain up to the given index. With extend set, missing segments are created
+	 * through segmentFactory and appended; without it the chain is only read, segmentFactory is never
+	 * called and may be null, and null is returned where the chain ends before a live segment with
+	 * an index of at least j. CLOSED is returned in either mode once the chain is closed.
+	 */
+	public static final Object findSegment(Segment segment, long j, SegmentFactory segmentFactory, boolean extend) {
 		// Advances until it reaches a live segment whose index is at least j; from index 3 with j
-		// = 5, for example, it moves to 4 and then 5, creating either one if missing.
+		// = 5, for example, it moves to 4 and then 5, creating either one if missing and extend is
+		// set.
 		while (segment.index < j || segment.isRemoved()) {
 			Object obj = Link.NEXT.get(segment);
 			if (obj == CLOSED) {
@@ -46,6 +57,11 @@
 			}
 			Segment segment2 = (Segment) (Link) obj;
 			if (segment2 == null) {
+				// A read-only walk stops at the end of the chain rather than growing it, so callers
+				// that only look up existing segments allocate nothing.
+				if (!extend) {
+					return null;
+				}
 				// The new segment gets the next index and its predecessor; it is discarded if
 				// another thread appends first.
 				segment2 = (Segment) segmentFactory.invoke(Long.valueOf(segment.index + 1), segment);
